The file-information panel of the document detail screen has three alternative contents: a spinner, an error text and the metadata rows. Today the panel's holder only hands out the separate views, so any code that moves from one content to another must show and hide each view itself, and one missed view leaves two contents visible together. The holder should offer a simple way to switch the panel to exactly one of them, including setting the error text.

`Information` is a plain holder at present. Its constructor takes `loading`, `errorMessage` and the rest as properties, and the class has no body. The KDoc already describes the views as alternatives, since the rows are "shown once the metadata is read", but nothing in the class expresses that rule. Every change of content is therefore several separate `visibility` assignments made by whoever holds the binding.

A retry after a failed read shows the weakness. Suppose `errorMessage` is `VISIBLE` and the other two views are `GONE`. A caller that only sets `loading.visibility = View.VISIBLE` ends up with the spinner and the old error on screen together. With the new code, `showLoading()` leaves `loading` at `VISIBLE` and sets both `errorMessage` and `metadataContainer` to `GONE`, whatever their values were before. Likewise, `showError("Cannot read file")` puts that text into `errorMessage` and makes it the only one of the three that is `VISIBLE`.

I put the switching in `Information` because that class owns exactly the views that exclude each other. `DocumentDetailFragment` keeps the binding in a nullable property, and it could contain the same logic, but then the rule would sit apart from the views it concerns. An enum of states passed to a single method would also work. However, only the error state carries a text, so that parameter would mean nothing for the other two states. Three small methods over one private `showOnly` keep each call clear, and the list of alternatives is written once.

I use `GONE` rather than `INVISIBLE` so that a hidden content takes no space in the panel. `showError` sets the text before it reveals the view, and it requires a message, so a stale text from an earlier failure cannot reappear. `showLoading` and `showMetadata` leave the old text in the hidden view, which is harmless because the next `showError` overwrites it. The constructor parameters stay as they are and nothing calls the new methods on its own, so code that sets the visibilities directly keeps working. The layout also still decides what is visible before the first call, and the KDoc should say so. One thing has to be checked in the layout: the three views must not be nested in one another, because hiding a parent would hide the content being shown. They are probably siblings, given their roles.

A test should start from each of the three contents, call each method, and assert the visibility of all three views every time, not just of the one being shown. It should also call `showError` twice with different messages and expect the second text. A last case should call `showLoading` after `showError` and check that `errorMessage` is `GONE`, since that is the transition where a view is most easily forgotten.

@@ -37,7 +37,11 @@
      */
     override fun getRoot(): RelativeLayout = rootView
 
-    /** The information panel: spinner, error text and the rows shown once the metadata is read. */
+    /**
+     * The information panel: spinner, error text and the rows shown once the metadata is read.
+     * These three are alternatives, and each show method makes one of them visible and hides the
+     * other two. Until the first such call the layout decides what is visible.
+     */
     class Information(
         val loading: ProgressBar,
         val errorMessage: TextView,
@@ -47,7 +51,30 @@
         val mimeType: FileDetailInformationBinding,
         val importedDate: FileDetailInformationBinding,
         val originalFilePath: FileDetailInformationBinding,
-    )
+    ) {
+        /** Shows only the spinner, for the time the metadata is being read. */
+        fun showLoading() {
+            showOnly(loading)
+        }
+
+        /** Shows only the error text, set to [message]. */
+        fun showError(message: CharSequence) {
+            errorMessage.text = message
+            showOnly(errorMessage)
+        }
+
+        /** Shows only the metadata rows. The caller fills them in. */
+        fun showMetadata() {
+            showOnly(metadataContainer)
+        }
+
+        // Hidden views are GONE rather than INVISIBLE, so they take no space in the panel.
+        private fun showOnly(shown: View) {
+            for (view in listOf<View>(loading, errorMessage, metadataContainer)) {
+                view.visibility = if (view === shown) View.VISIBLE else View.GONE
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
